The project overview screen sets up its two tabs in an outdated and fragile way. The order of the pages is given in one place, while titles and icons are attached to bare tab numbers in another, so reordering or adding a tab can silently put the wrong label on a page. The tab views are also reached through the deprecated Kotlin synthetic imports. Each tab should be declared once, with its title and icon, and the synthetics should go from this screen. Users must see the same tabs, in the same order, as today.

The tab setup lives in initViewPager. It builds an OverviewPagerAdapter on childFragmentManager, hands it a list holding mProjectDetailsFragment and then mProceedingsFragment, attaches the adapter to view_pager and links tab_layout to the pager. After that it fetches the tab at 0 and the tab at 1 and gives each a text and an icon. The result on screen is right, so what needs work is how the code says it.

What ties a page to its label is only a number. The list decides that details comes first, and getTabAt(0) assumes it. A comment above the two calls spells the dependency out, which is a good sign that the code itself does not. Nothing checks the two halves against each other, neither the compiler nor anything at runtime.

Take the case where someone wants proceedings first and swaps the two list elements. Under the present lines, position 0 now shows mProceedingsFragment, yet getTabAt(0) still sets R.string.details and the list icon, so both pages carry each other's label. It compiles and runs without complaint. Adding a third fragment to the list is similar: this function gives position 2 no text and no icon, because only 0 and 1 are handled.

The second dated piece is how the views are found. view_pager and tab_layout come from the wildcard import of kotlinx.android.synthetic.main.fragment_proceeding_overview. Synthetics are deprecated and newer Kotlin releases drop them, so this import will eventually hold back an upgrade. It also lets two names appear in the function with no sign of which view tree they are searched in, and the layout name in the import speaks of a proceeding while the screen is about a project. Both pieces sit in the same few lines, so I treat them as one job: wiring the tabs in a plain way.

For the tabs I want one declaration that fixes the order and carries title and icon together. A private enum, OverviewTab, fits well. It has the entries DETAILS and PROCEEDINGS, each with a title resource and an icon resource. The set of tabs is closed and known at compile time, the entry order is the tab order, and every use reads as a name and not as a number. I annotate the two constructor parameters with StringRes and DrawableRes, since two bare Int values side by side are easy to swap.

The fragments cannot sit inside the enum. Enum entries live as long as the process, while the child fragments belong to one instance of this screen, so storing them there would leak them and share them between screens. I map from entry to fragment in a small member function, fragmentFor, with a when over the entries. Because the when is used as an expression and has no else branch, a new entry does not compile until somebody says which fragment it shows. That closes the gap that the third-tab case exposes today.

The alternative closest to the present code is a list of small objects, each holding a fragment, a title and an icon. It would also keep everything together, but it needs a type for the fragment that suits replaceFragments, and the entries would have no names. Supplying titles from the adapter is another route; OverviewPagerAdapter sits in the base view package and is probably shared with other screens, so I leave it alone. Named constants for 0 and 1 would only rename the numbers and keep the two halves apart.

The adapter receives its pages through ArrayList(OverviewTab.values().map { fragmentFor(it) }). Today the argument is an arrayListOf call, and I keep passing an ArrayList so the call stays compatible with whatever list type replaceFragments declares. The element type is still inferred from that call, as it is now. For the two entries the result is mProjectDetailsFragment followed by mProceedingsFragment, the same instances in the same order as before. That matters because the comment on those two fields says the observer pushes data into the very instances the tabs show.

Labelling then runs over the same entries and uses tab.ordinal as the position. For DETAILS the ordinal is 0, so the tab at 0 gets R.string.details and ic_baseline_view_list_24. For PROCEEDINGS it is 1, giving R.string.proceedings and ic_baseline_gavel_24. Those are exactly the pairs set today. If the entries are swapped, page, title and icon move together, since all three come from one sequence. Ordinals are a poor choice for anything stored, but here the value never leaves the function and means precisely the place in the declaration.

For the views I use findViewById on the View that onViewCreated already receives, so initViewPager takes it as a parameter. The ids are R.id.view_pager and R.id.tab_layout, the ones behind the synthetic names. View binding would be the other modern option, but it depends on a build setting and on how the base class inflates the layout, and I do not want to reach that far for two lookups made once. The widget types are ViewPager from androidx and TabLayout from the Material library; setupWithViewPager already requires that pair.

With the views as locals, the adapter needs no field either. mViewPagerAdapter is a private lateinit property that is assigned and read in initViewPager, and its own comment warns that reading it early throws. The pager keeps the adapter once it is set, so the property buys nothing. Building the adapter directly in the assignment to viewPager.adapter removes both the field and the warning.

Order inside the function has to hold. The adapter must be filled and attached before setupWithViewPager, since linking is what creates the tabs from the pages, and labelling must follow the linking or getTabAt has nothing to return. I keep that sequence and also the safe call on getTabAt, so a missing tab is still skipped and not turned into a crash. The calls around it in onViewCreated stay put, with initViewModel after the pager and loadData last.

Nothing outside this class should notice. The enum and fragmentFor are private, the class name stays, and the main activity's call to ProjectOverviewFragment.getBundle(projectId) is not involved. Existing tests that wait for a ProjectOverviewFragment keep the same type to wait for. The file's opening comment should gain a sentence saying where tabs are declared, because that is the first thing someone adding one will look for.

A test worth having opens the screen and checks that there are two tabs, that the first reads as R.string.details and shows the details page, and that the second reads as R.string.proceedings and shows the proceedings page. Checking the page along with the label is the important part, because a test on the labels alone would pass under today's code even with the list swapped. Opening the screen again after its view is destroyed would also confirm that the lookups use the fresh view.

@@ -4,22 +4,26 @@
  * child fragments, subscribes to the view model's LiveData and then asks for the project by the id
  * taken from the arguments. Each project result is pushed into both child fragments. Deletion goes
  * through a confirmation dialog; success navigates back and any error message is shown in a
- * snackbar.
+ * snackbar. The tabs are declared in OverviewTab in the order in which they appear, each with its
+ * title and icon, and fragmentFor supplies the page shown under each of them.
  */
 package com.bradania.courtcontrol.view.main.projects.overview
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.bradania.courtcontrol.R
 import com.bradania.courtcontrol.util.SnackbarHelper
 import com.bradania.courtcontrol.view.base.OverviewPagerAdapter
 import com.bradania.courtcontrol.view.main.BaseMainActivityFragment
 import com.bradania.courtcontrol.view.main.proceedings.list.ProceedingsFragment
 import com.bradania.courtcontrol.view.main.projects.details.ProjectDetailsFragment
-import kotlinx.android.synthetic.main.fragment_proceeding_overview.*
+import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProjectOverviewFragment : BaseMainActivityFragment() {
@@ -38,9 +42,16 @@
     private val mProjectDetailsFragment = ProjectDetailsFragment()
 
     /**
-     * Set in initViewPager; reading it before onViewCreated throws.
+     * The tabs of this screen, in the order in which they appear. The fragments are not kept here,
+     * because enum entries outlive any single instance of this screen; see fragmentFor.
      */
-    private lateinit var mViewPagerAdapter: OverviewPagerAdapter
+    private enum class OverviewTab(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        DETAILS(R.string.details, R.drawable.ic_baseline_view_list_24),
+        PROCEEDINGS(R.string.proceedings, R.drawable.ic_baseline_gavel_24)
+    }
 
     companion object {
         private const val PROJECT_ID = "projectId"
@@ -58,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        initViewPager()
+        initViewPager(view)
         initViewModel()
         // Loading comes last, after initViewModel has attached the observers that receive the
         // result.
@@ -103,22 +114,30 @@
         })
     }
 
-    private fun initViewPager() {
-        mViewPagerAdapter = OverviewPagerAdapter(childFragmentManager).apply {
-            replaceFragments(arrayListOf(mProjectDetailsFragment, mProceedingsFragment))
+    private fun initViewPager(view: View) {
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+
+        viewPager.adapter = OverviewPagerAdapter(childFragmentManager).apply {
+            replaceFragments(ArrayList(OverviewTab.values().map { fragmentFor(it) }))
         }
-        view_pager.adapter = mViewPagerAdapter
-        tab_layout.setupWithViewPager(view_pager)
-        // Tab positions follow the list order above: 0 is the details fragment and 1 the
-        // proceedings fragment.
-        tab_layout.getTabAt(0)?.apply {
-            text = getString(R.string.details)
-            setIcon(R.drawable.ic_baseline_view_list_24)
+        // Linking creates the tabs from the pages, so they can only be labelled afterwards.
+        tabLayout.setupWithViewPager(viewPager)
+        // The pages were added in the order of the entries, so the ordinal is the tab position.
+        OverviewTab.values().forEach { tab ->
+            tabLayout.getTabAt(tab.ordinal)?.apply {
+                text = getString(tab.titleRes)
+                setIcon(tab.iconRes)
+            }
         }
-        tab_layout.getTabAt(1)?.apply {
-            text = getString(R.string.proceedings)
-            setIcon(R.drawable.ic_baseline_gavel_24)
-        }
+    }
+
+    /**
+     * Has no else branch on purpose: a new tab does not compile until it is given a fragment.
+     */
+    private fun fragmentFor(tab: OverviewTab) = when (tab) {
+        OverviewTab.DETAILS -> mProjectDetailsFragment
+        OverviewTab.PROCEEDINGS -> mProceedingsFragment
     }
 
     private fun onRemoveProjectClicked() {
